The charger messages carry an absorption voltage and a float voltage, but each is only checked against its own range. A change with absorption 28 and float 30 sits within both ranges, although float charging is meant to hold the battery no higher than absorption does. Callers should be able to ask a charger settings message, whether about to be written or just read back, if its float voltage is above its absorption voltage. Equal voltages, or a message where either one is unset, should not count as a conflict. Building, sending and parsing messages must work as before, with nothing newly rejected.

AbsorptionVoltage is defined with a MinMaxValidator over 28 and 30, and FloatVoltage with one over 26 and 30. Each validator is attached to one AttributeDef and is given two fixed numbers, so neither can know the value of the other attribute. The ranges overlap from 28 to 30, and in that overlap the order of the two values is left open. Float is the holding stage after absorption, so a float value above the absorption value is almost certainly a mistake in the settings.

Take absorption 28 and float 30. Assuming MinMaxValidator accepts its end values, which its name suggests but which I still have to check, both numbers are fine on their own and nothing in these definitions relates them. With the new question the pair gives true, because 30 is greater than 28. Absorption 29 with float 27 gives false, and so does 28 with 28, since holding at the absorption level is not above it. The comparison therefore has to be strictly greater.

Narrowing the float range is the obvious alternative, and it is wrong. An upper bound of 28 would rule out the bad pair, but it would also rule out absorption 30 with float 29, which is perfectly ordered. The bound would have to depend on the other attribute, and a validator built from two constants cannot express that. The ranges also describe what the device is told to expect, so I leave both as they are.

I also decide against throwing from a constructor or from parse. At present parse creates the message, calls fromBytes and returns it. If I put an ordering check there, a device that already holds an odd pair of settings could no longer be read at all, which is the moment when a user most needs to see them. A yes or no question leaves the decision with the caller: a configuration screen can refuse to apply, while a reader can merely warn. Nothing is rejected that is accepted today.

The question belongs on both Change and Response. BatteryChargingGroup builds a Change with the device version and the settings, so it can ask before sending. DeviceMeasurementsService obtains a Response for the charger, so it can ask about what the device really holds. The two classes have separate attribute definitions, so each gets its own public method, but the rule itself should live once in the outer class as a private static helper taking the two Long values. I give the helper a different name from the public methods, because a method in a nested class hides every outer method of the same name, whatever its parameters, and the call would then not compile.

Unset values need care. The arguments are boxed Longs and can be null, and unboxing a null in the comparison would throw a NullPointerException. With absorption null and float 30 there is nothing to compare, so the answer is false. The helper tests both for null first and only then compares longValue of each. The consequence is that false means no conflict found, not that both settings are present and sound, and the comments should say so. That matters for a reply that only carries an error, where the voltages are probably both unset.

I considered tying the answer to CustomEnabled, since the voltages probably matter only when custom settings are active. That would mix two questions, though, and would hide a bad pair that is stored and becomes active later when the flag is switched on. I keep the answer purely about the two numbers and state that the flag is not consulted, so a caller who cares can combine the two. The comments on the two attributes should also point out that the bounds do not relate the values, because that is where someone would look first.

A test should pin down 28 with 30 as true, 29 with 27 and 28 with 28 as false, and each single missing value as false, on both Change and Response. It is worth adding one Response that has gone through parse with a conflicting pair, to show that reading still succeeds and that the question then answers true. If the getters fail to convert a stored value, their exception simply passes through, which seems right to me: a value that cannot be read should not be reported as free of conflict.

@@ -47,6 +47,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(CONFIG_BATTERY_CHARGER.class);
 
 	/**
+	 * Shared rule behind hasFloatAboveAbsorption in Change and Response. Equal voltages are in
+	 * order, and a null on either side leaves nothing to compare, so both cases give false.
+	 */
+	private static boolean floatExceedsAbsorption(java.lang.Long absorptionVoltage, java.lang.Long floatVoltage) {
+		if (absorptionVoltage == null || floatVoltage == null) {
+			return false;
+		}
+		return floatVoltage.longValue() > absorptionVoltage.longValue();
+	}
+
+	/**
 	 * Write message whose expected reply is an Acknowledge. Its six attributes mirror those of
 	 * Response but are separate AttributeDef objects, so changing one class's definitions does not
 	 * change the other's.
@@ -84,7 +95,8 @@
 		};
 
 		/**
-		 * Sixteen-bit unsigned value with validator bounds 28 and 30.
+		 * Sixteen-bit unsigned value with validator bounds 28 and 30. The validator looks at this
+		 * value alone; hasFloatAboveAbsorption compares it with FloatVoltage.
 		 */
 		public static AttributeDef<java.lang.Long> AbsorptionVoltage = new AttributeDef<java.lang.Long>(
 				"AbsorptionVoltage", ValueType.UINT16_T, new MinMaxValidator(28, 30), new NumericConverter(),
@@ -95,7 +107,8 @@
 
 		/**
 		 * Sixteen-bit unsigned value with validator bounds 26 and 30, a wider range than
-		 * AbsorptionVoltage.
+		 * AbsorptionVoltage. The two ranges overlap, so the bounds do not keep this value at or
+		 * below AbsorptionVoltage; hasFloatAboveAbsorption tells whether it is higher.
 		 */
 		public static AttributeDef<java.lang.Long> FloatVoltage = new AttributeDef<java.lang.Long>(
 				"FloatVoltage", ValueType.UINT16_T, new MinMaxValidator(26, 30), new NumericConverter(),
@@ -228,6 +241,15 @@
 		}
 
 		/**
+		 * Tells whether the float voltage to be written is higher than the absorption voltage, a
+		 * conflict that the separate validator bounds cannot catch. False also when either voltage
+		 * is unset. CustomEnabled is not consulted, and the message can still be sent either way.
+		 */
+		public boolean hasFloatAboveAbsorption() {
+			return floatExceedsAbsorption(getAbsorptionVoltage(), getFloatVoltage());
+		}
+
+		/**
 		 * Reads Method by looking the attribute up by name and converting its stored value back to
 		 * Long.
 		 */
@@ -592,6 +614,15 @@
 		}
 
 		/**
+		 * Same question as Change.hasFloatAboveAbsorption, asked of the settings read back from
+		 * the device. False also when either voltage is unset, so it does not show that the reply
+		 * carries any settings.
+		 */
+		public boolean hasFloatAboveAbsorption() {
+			return floatExceedsAbsorption(getAbsorptionVoltage(), getFloatVoltage());
+		}
+
+		/**
 		 * Same lookup-and-convert path as Change.getMethod, but against Response's own
 		 * AttributeDef.
 		 */
